Search results can only be put in one order today: by artist, then by title. When I search for a word that shows up in many titles, say a song name shared by several performers, the matches end up scattered across the list by artist, and finding a given title means reading every line. I would like the search results to also be sortable by title first, with the artist breaking ties. The artist-first order must stay the default, and existing sorts must not change. Albums with no title or no artist must sort cleanly instead of crashing.

SearchElement wraps an Album, and sometimes the Disque a match came from. It is what the search list displays and sorts. Its only ordering is its natural one, compareTo, which compares getArtiste() first and uses getTitre() only when the artists are equal. An element whose artist is null goes to the front. A null argument, or one with no album or no artist, goes before an element that has an artist. Anything that sorts these elements without a comparator gets exactly this artist-first order.

That order suits browsing by performer. It does not suit a search whose hits come from titles or track names. The search code creates an element for every album whose title, artist, track name, conductor, orchestra and so on contains the search text. A title search therefore gives a list that mixes many artists, and the titles the user typed end up spread through it. The class offers no second order, so the window cannot offer one either without writing its own comparison logic against Album.

The change I want is an additional ordering that compares the title first and uses the artist as the tie-breaker, offered next to the natural order rather than in place of it. Comparable allows only one natural order, and callers already depend on it. The natural option is a java.util.Comparator exposed as a constant on the class, BY_TITLE, which a caller can pass to Collections.sort or List.sort. Nothing that sorts with compareTo today changes, because compareTo stays exactly as it is. The only change around it is its comment, which gains a pointer to the alternative.

I thought about a per-instance flag that compareTo would read to choose the order. That approach breaks the compareTo contract as soon as two elements with different flags meet. It also forces every constructor call in the search loop to know about sorting. A static mutable "current order" has the same problems and adds hidden global state. A stateless comparator constant avoids both, and it is the standard Java idiom for "another way to order the same type".

Null handling is the part that needs thought, and I do not want to copy the quirks of compareTo. compareTo returns -1 when this element has a null artist and the argument is null. It returns 1 when this element has an artist and the argument is null. It calls getTitre().compareTo directly, so equal artists with a null title throw a NullPointerException. For the new order I want symmetric rules. A null element, or an element with no album, sorts before one with an album, and two such elements compare equal. A null title sorts before any title. A null artist sorts before any artist. I put the string rule in one small private static helper, compareNullsFirst. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. The comparator uses that helper for both the title key and the artist key.

getTitre and getArtiste both return strings. The search code already calls toLowerCase on both, so String.compareTo is the right primitive, and the helper does not need to be generic. I keep the comparison case-sensitive, the same way compareTo compares artists and titles today. A title order that ignored case while the artist order did not would be surprising. An ignore-case comparison would also report 0 for pairs that equals considers different.

That last point matters. equals and hashCode use exactly two fields, the album's artist and its title, and they ignore the disque. The new comparator compares the same two fields, title then artist, with String.compareTo on each. For elements that have an album, it therefore returns 0 exactly when equals returns true, whether the values are present or null. That means BY_TITLE could also drive a TreeSet or a TreeMap without silently merging or splitting elements. Like the natural order, it ignores the Disque. Two elements for the same album that differ only by disque compare equal, which matches equals.

A worked example helps. Take element A, with artist "Brel" and title "Amsterdam", and element B, with artist "Aznavour" and title "La bohème". Under compareTo, "Brel".compareTo("Aznavour") is positive, so a sorted list shows B then A. Under BY_TITLE, "Amsterdam".compareTo("La bohème") is negative, so A comes before B. Now take two albums by the same artist, "Brel", one titled "Ces gens-là" and one with a null title. Under compareTo the artists tie, the code calls getTitre().compareTo on the null side, and it throws a NullPointerException if the null-titled element is the receiver. Under BY_TITLE, compareNullsFirst returns -1 for the null title, and the untitled album simply sorts first.

Some cases need specific attention. When the titles are equal and both artists are null, the comparator returns 0, which agrees with equals because EqualsBuilder treats two nulls as equal. When one element is null and the other has an album, compare returns -1 with the null first and 1 when the arguments are swapped, so the result is antisymmetric. compareTo does not guarantee that. When both elements lack an album, the result is 0. An element with a null album would already fail in toString and hashCode, so that case is mostly defensive. It still costs only one line.

The comparator is an anonymous class with explicit type arguments, new Comparator<SearchElement>(), not a lambda or diamond. The surrounding code writes new ArrayList<SearchElement>() and uses old-style anonymous idioms, so I follow that style and stay compatible with older compilers. The class is package-private, so a public constant on it is still visible only inside the gui package, which is where the search window lives. The new import is java.util.Comparator. Nothing else is needed, because the helper uses only String.

Besides the constant and the helper, some documentation has to change. The class Javadoc says the class offers "une méthode de Tri" for the list. That becomes inaccurate once there are two, so I rewrite it to describe both the natural artist-then-title order and the title-first comparator. I add one line to the comment above compareTo that points to BY_TITLE. The comment's existing description of the artist-first rules stays true and stays as it is. I leave the comment about titles being compared without a null check untouched, because it still describes compareTo.

Tests should fix the new order on a few small lists. The Brel and Aznavour pair should come out in opposite orders under natural sorting and under BY_TITLE. Two elements with the same title and different artists should be ordered by artist. An element with a null title should come first and not throw. Two elements with null titles and null artists should compare 0. Antisymmetry with a null element should hold in both argument orders. A consistency check should confirm that BY_TITLE returns 0 exactly when equals is true for a set of elements that includes null fields. A regression test should confirm that Collections.sort without a comparator still gives the artist-first order.

@@ -3,17 +3,43 @@
 import be.garvilia.vinylManager.entities.Album;
 import be.garvilia.vinylManager.entities.Disque;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Classe interne au package proposant une méthode de Tri
- * adaptée à la liste des cd.
+ * Classe interne au package proposant des méthodes de Tri
+ * adaptées à la liste des cd : l'ordre naturel (artiste, puis titre)
+ * et l'ordre alternatif {@link #BY_TITLE} (titre, puis artiste).
  */
 class SearchElement implements Comparable<SearchElement> {
 	
 	private Album album;
 	private Disque disque;
+	
+	/**
+	 * Ordre alternatif : par titre, puis par artiste.
+	 * Un élément null ou sans album est placé en premier ; un titre
+	 * ou un artiste null est placé avant toute valeur. Cet ordre
+	 * compare les mêmes champs que equals, le disque étant ignoré.
+	 */
+	public static final Comparator<SearchElement> BY_TITLE = new Comparator<SearchElement>() {
+		@Override
+		public int compare(SearchElement s1, SearchElement s2) {
+			Album a1 = s1 == null ? null : s1.getAlbum();
+			Album a2 = s2 == null ? null : s2.getAlbum();
+			if (a1 == null || a2 == null) {
+				// Elements without an album sort first, and equal to each other.
+				return a1 == null ? (a2 == null ? 0 : -1) : 1;
+			}
+			int tit = compareNullsFirst(a1.getTitre(), a2.getTitre());
+			if (tit == 0) {
+				return compareNullsFirst(a1.getArtiste(), a2.getArtiste());
+			}
+			return tit;
+		}
+	};
 	
 	public SearchElement(){
 	}
@@ -67,7 +93,7 @@
 	@Override
 	public int compareTo(SearchElement s) {
 		// Elements sort by artist, then by title. An element whose artist is null sorts before one
-		// with an artist, and equal to another without.
+		// with an artist, and equal to another without. BY_TITLE gives the title-first order.
 		if (album.getArtiste() == null) {
 			return s != null && s.getAlbum() != null && s.getAlbum().getArtiste() == null ? 0 : -1;
 		}
@@ -125,4 +151,20 @@
 		this.disque = disque;
 	}
 
+	/**
+	 * Compare deux chaînes, null étant placé avant toute valeur.
+	 * @param a String
+	 * @param b String
+	 * @return int
+	 */
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 }
